The goods guide settings do not behave well when a new configuration arrives. Parsing a second time adds the new guide entries on top of the old ones, so stale or duplicated entries build up per id, and groups from an earlier configuration survive even if the new one has no configs at all. The guide duration also reads 0.0 until the first parse and -1 afterwards, so "unset" has two meanings. Callers have no simple way to get the entries for one id, or to tell whether the display-duration limits form a usable range. Each parse should fully replace the previous guide settings, the unset duration should read -1 before any parse as it does after one, and callers need per-id lookup plus a clear answer on whether the display-duration range can be used.

Right now `parse` reads the four scalar fields with `optInt`/`optDouble` defaults of -1, then walks the `configs` array and appends each parsed `AIRecognizeGoodsGuideConfig` to the list stored under its id in `mGoodsGuideConfigs`. That map is a field created once at construction, and nothing resets it. The field comment even says so: a second parse appends to the lists already present. The scalar fields are overwritten on every parse, so the object ends up half new and half old.

Two inputs make this concrete. Suppose the first parse sees configs `[{"id":"a"}]` and a later one sees `[{"id":"a"},{"id":"b"}]`. Under the present lines key a holds two entries, one of them from the old configuration, and b holds one. What is wanted is a with one entry and b with one. If the later configuration has no `configs` key at all, `optJSONArray` returns null, the loop is skipped, and key a keeps its old entry. The wanted result there is an empty map, because the current configuration defines no guides.

This object is a field of the larger dynamic Q holder, and the goods guide strategy reads `getGoodsGuideConfigs()` together with the scalar getters, probably each time it decides whether to show a guide. Whenever the configuration is parsed again into the same instance, the strategy sees accumulated groups. Grouping is the file's own job, so the fix belongs here.

I could call `clear()` on the existing map at the start of parse. I prefer to build a new map and assign it once the array has been walked. `setGoodsGuideConfigs` lets outside code install its own map, and clearing would empty a map that caller still owns. A map already handed out through the getter would also change under whoever holds it. With a fresh map, the field switches from the complete old grouping to the complete new one, and any holder of the old reference keeps a consistent snapshot. The cost is one small map per parse.

To keep `parse` readable I move the grouping into a private static method that takes the `JSONArray` (possibly null) and returns a new `HashMap`. It returns an empty map for null, which gives the clearing behaviour for a missing `configs` key. The loop body keeps its present rules: non-object elements are skipped through `optJSONObject` returning null, entries whose `getId()` is empty per `TextUtils.isEmpty` are skipped, and entries keep array order within their id. The worked example comment moves with it, since it describes the grouping rather than `parse`. `parse` then assigns the result, and `super.parse(jsonObject)` still runs last and only for a non-null object. A null argument still changes nothing, which matches the present lines.

The duration field is a separate inconsistency in the same area. It starts at 0.0, while `parse` writes -1 when `guideDuration` is missing, so code that tests for -1 treats an unparsed object as having a zero-second duration. Initialising the field to -1 makes "unset" the same before and after a parse. This is a difference callers can see: `getGuideDuration()` on a fresh instance now returns -1.0 instead of 0.0. The strategy probably treats any non-positive value as "no duration", in which case it notices nothing, but that still has to be checked. The field comment currently describes the mismatch, so I rewrite it. The int-only setter stays as it is.

For lookup, the strategy gets the whole map and probably indexes it by a recognised goods id. I add an overload `getGoodsGuideConfigs(String id)` next to the no-argument getter, so existing calls compile unchanged. It returns the entries for that id in configs order as an unmodifiable view, or `Collections.emptyList()` when the id is empty, unknown, or the map was set to null through the setter. Callers no longer need their own null checks, and they cannot change the grouping through this path. The no-argument getter still returns the live `HashMap` with mutable lists, exactly as today. A small `hasGoodsGuideConfigs(String id)` wraps the emptiness test. `Collections` is a new import.

For the display durations, `displayDurationMin` and `displayDurationMax` each default to -1, and nothing checks them against each other. A configuration with min 5 and max 3 is passed through unchanged, and so is one where only max is given. I considered swapping or clamping the values in `parse`. That would change what `getDisplayDurationMin()` and `getDisplayDurationMax()` return, and the strategy reads both directly, so I leave the stored values alone. Instead I add `hasDisplayDurationRange()`, which is true when the minimum is at least 0 and the maximum is at least the minimum. With min 2 and max 6 it is true. With min 5 and max 3 it is false. With a missing min, which stays -1, it is false. With min 0 and max 0 it is true, because a degenerate zero range is still well formed. Whether zero makes sense for display is the strategy's concern.

Edge cases. An id repeated across elements still groups in order, and the example comment still holds: `[{"id":"a"},{"id":"a"},{"id":""},5]` yields one key a with two entries. A `configs` value that is not an array comes back as null from `optJSONArray`, so it now yields an empty map, where the present lines would keep stale groups. Entries are parsed by `AIRecognizeGoodsGuideConfig.parse`, and I call it the same way as now. The per-id lookup for `""` returns empty, which matches the rule that empty ids are never stored.

The toString output is untouched. It reads `mGoodsGuideConfigs` at call time, so after a reparse it shows only the new groups, which is the point. The base class's `parse` and its own fields are not my concern here, and I leave the call order as it is.

Tests should pin the following. Parsing twice into one instance leaves only the second configuration's groups, with a single entry for a repeated key a. Parsing with `configs` absent after a parse with configs leaves an empty map. A map reference taken before the reparse keeps its old contents. `getGuideDuration()` is -1.0 on a fresh instance and stays -1.0 after parsing an object without `guideDuration`.

They should also pin the per-id lookup: empty for `""`, for an unknown id, and after `setGoodsGuideConfigs(null)`; in configs order for a known id; and `add` on the returned list throws `UnsupportedOperationException`. For the range check they should pin the four cases above. Because `TextUtils` is an Android class, these tests probably need a runner that supplies it rather than the stubbed android jar.

Callers keep working. `getGuideCountsPlayOnce`, `getDisplayDurationMin`, `getDisplayDurationMax` and the no-argument `getGoodsGuideConfigs()` keep their signatures and parse defaults. The only caller-visible differences are the -1.0 starting duration and the replace-on-parse grouping, and both are what the task asks for.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,17 +26,18 @@
      */
     private int mGuideCountsPlayOnce = -1;
     /**
-     * Starts at 0.0, but parse sets it to -1 when guideDuration is absent, so the unset value
-     * differs before and after a parse. The setter accepts only whole numbers.
+     * -1 before any parse and whenever guideDuration is absent, so the unset value is the same
+     * before and after a parse. The setter accepts only whole numbers.
      */
-    private double mGuideDuration;
+    private double mGuideDuration = -1;
 
     private int mDisplayDurationMin = -1;
     private int mDisplayDurationMax = -1;
 
     /**
-     * Groups entries by id, in the order they appear in the configs array. The map is never
-     * cleared here, so a second parse appends to the lists already present.
+     * Groups entries by id, in the order they appear in the configs array. Each parse builds a new
+     * map and replaces this one, so a second parse drops the groups of the first one instead of
+     * appending to them.
      */
     private HashMap<String, List<AIRecognizeGoodsGuideConfig>> mGoodsGuideConfigs = new HashMap<String, List<AIRecognizeGoodsGuideConfig>>();
 
@@ -63,6 +65,25 @@
         this.mGoodsGuideConfigs = mGoodsGuideConfigs;
     }
 
+    /**
+     * Returns the guide entries for one id in configs order, or an empty list when the id is empty
+     * or has no entries. The returned list cannot be modified.
+     */
+    public List<AIRecognizeGoodsGuideConfig> getGoodsGuideConfigs(String id) {
+        if (TextUtils.isEmpty(id) || mGoodsGuideConfigs == null) {
+            return Collections.emptyList();
+        }
+        List<AIRecognizeGoodsGuideConfig> guideConfigs = mGoodsGuideConfigs.get(id);
+        if (guideConfigs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(guideConfigs);
+    }
+
+    public boolean hasGoodsGuideConfigs(String id) {
+        return !getGoodsGuideConfigs(id).isEmpty();
+    }
+
     public int getDisplayDurationMin() {
         return mDisplayDurationMin;
     }
@@ -79,6 +100,14 @@
         this.mDisplayDurationMax = mDisplayDurationMax;
     }
 
+    /**
+     * True when both display-duration limits are usable: the minimum is not negative and the
+     * maximum is not below it. -1 from a missing key, or a minimum above the maximum, gives false.
+     */
+    public boolean hasDisplayDurationRange() {
+        return mDisplayDurationMin >= 0 && mDisplayDurationMax >= mDisplayDurationMin;
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -86,31 +115,40 @@
             mGuideDuration = jsonObject.optDouble("guideDuration", -1);
             mDisplayDurationMin = jsonObject.optInt("displayDurationMin", -1);
             mDisplayDurationMax = jsonObject.optInt("displayDurationMax", -1);
-            JSONArray configArray = jsonObject.optJSONArray("configs");
-            if (configArray != null) {
-                // Example: configs [{"id":"a"},{"id":"a"},{"id":""},5] yields one key a with two
-                // entries. The empty id and the non-object element are skipped.
-                for (int i = 0; i < configArray.length(); i++) {
-                    JSONObject configObj = configArray.optJSONObject(i);
-                    if (configObj != null) {
-                        AIRecognizeGoodsGuideConfig config = new AIRecognizeGoodsGuideConfig();
-                        config.parse(configObj);
-
-                        String id = config.getId();
-                        if (!TextUtils.isEmpty(id)) {
-                            List<AIRecognizeGoodsGuideConfig> guideConfigs = mGoodsGuideConfigs.get(id);
-                            if (guideConfigs == null) {
-                                guideConfigs = new ArrayList<AIRecognizeGoodsGuideConfig>();
-                                mGoodsGuideConfigs.put(id, guideConfigs);
-                            }
-                            guideConfigs.add(config);
-                        }
-                    }
-                }
-            }
+            mGoodsGuideConfigs = parseGoodsGuideConfigs(jsonObject.optJSONArray("configs"));
             // Runs last, after the goods-specific fields, and only when the object is non-null.
             super.parse(jsonObject);
         }
+    }
+
+    /**
+     * Groups the configs array by id. Example: [{"id":"a"},{"id":"a"},{"id":""},5] yields one key a
+     * with two entries; the empty id and the non-object element are skipped. A missing array gives
+     * an empty map, so a reparse without configs leaves no groups behind.
+     */
+    private static HashMap<String, List<AIRecognizeGoodsGuideConfig>> parseGoodsGuideConfigs(JSONArray configArray) {
+        HashMap<String, List<AIRecognizeGoodsGuideConfig>> goodsGuideConfigs = new HashMap<String, List<AIRecognizeGoodsGuideConfig>>();
+        if (configArray == null) {
+            return goodsGuideConfigs;
+        }
+        for (int i = 0; i < configArray.length(); i++) {
+            JSONObject configObj = configArray.optJSONObject(i);
+            if (configObj != null) {
+                AIRecognizeGoodsGuideConfig config = new AIRecognizeGoodsGuideConfig();
+                config.parse(configObj);
+
+                String id = config.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    List<AIRecognizeGoodsGuideConfig> guideConfigs = goodsGuideConfigs.get(id);
+                    if (guideConfigs == null) {
+                        guideConfigs = new ArrayList<AIRecognizeGoodsGuideConfig>();
+                        goodsGuideConfigs.put(id, guideConfigs);
+                    }
+                    guideConfigs.add(config);
+                }
+            }
+        }
+        return goodsGuideConfigs;
     }
 
     @Override
